The Zoom invitation model holds everything a doctor needs to join a meeting, but it can only hand the values out one at a time. Any screen that wants to send or show the invitation has to word it itself and cope with the date and names that are sometimes missing. The model should be able to give the whole invitation as readable plain text, with the meeting number spaced the way Zoom shows it. Missing details should be left out cleanly, and internal codes kept out. What is posted to the server must stay the same.

The class describes itself as a plain data holder for a Zoom meeting invitation, with subject, recipient, times, join link, password and meeting number. Its getters return single values and its setters store single values. Nothing turns those values into something a doctor can read, although that is what an invitation is for.

The gap matters because the values are not equally reliable. The comment on the shorter constructor says it leaves DATE, DOCTOR_NAME and REP_NAME null, to be set later if a reader needs them. Anyone joining strings around getDOCTOR_NAME() has to remember that, because plain concatenation produces "Dear null". Both constructors are in use in the detailing code, so a missing name is an ordinary state and not a mistake.

I want one public method, composeInvitationText(), that returns the finished message. The rules on what to leave out then sit beside the fields they concern, and a screen that shares the invitation does not need its own copy of them. I place the method directly before the accessors, and the small private helpers next to the fields they read.

One alternative is to give the shorter constructor default values for the date and the names, such as empty strings. I reject that because this same type is the request body of the Zoom invitation call. A field that is null today and empty tomorrow could change what the server receives. For the same reason I add no instance field, and composing the text only reads the fields.

The method name deserves some care too. A name beginning with get would look like a bean property, and some JSON converters pick those up. I expect the converter here works from fields, but that still has to be checked, and a name starting with compose avoids the question altogether.

The text opens with a greeting, then one sentence saying this is an invitation to a Zoom meeting, then the topic, date and time. After an empty line come the joining details, and a closing with the rep's name if there is one. Every labelled line goes through appendDetail, which writes nothing when the value is null or blank. A label therefore never appears with "null" or emptiness behind it.

Time needs slightly more than that, because it is built from two fields. With both START_TIME and END_TIME I write them as a range. With only a start I write the start alone. With no start I return null, which makes the whole line disappear, since an end time on its own tells the doctor little. I do not parse or reformat either value, as the format the callers use is not something this class defines.

The meeting number is stored as one run of digits if that is how it is passed in, and such a run is awkward to type on a phone. Zoom shows nine digits as 3-3-3, ten as 3-3-4 and eleven as 3-4-4. The first break is always after the third digit, and the second falls after the seventh digit for eleven and after the sixth otherwise. Anything that is not nine to eleven plain digits, including a number that already has spaces, is passed through as it stands. The field itself keeps its stored form, so the spacing exists only in the text.

Joining details have one case of their own. If there is neither a link nor a meeting number, a password by itself opens nothing, so the method leaves out the whole block, including the empty line before it. If either one is present, the password follows when it is filled.

CLIENTID and REPCODE stay out of the text, and so does TO_EMAIL. The two codes are internal bookkeeping, and the recipient does not need to be told their own address. I say this in the method's comment, because a later maintainer might otherwise take the omission for an oversight.

As an example, take the shorter constructor with subject "Product review", times "10:00" and "10:30", a link, password "4321" and meeting number "1234567890". At present a caller gets those values separately and null for the date and both names. The new method starts with "Hello,", has "Topic: Product review" and "Time: 10:00 - 10:30", gives the link, then "Meeting ID: 123 456 7890" and "Password: 4321". It has no date line and no closing.

Now take a full invitation with date "12 May", doctor name "Dr Example", rep name "Rep Example" and meeting number "12345678901". The greeting becomes "Dear Dr Example,", a line "Date: 12 May" appears after the topic, the number reads "123 4567 8901", and the text ends with "Regards," and the rep's name on its own line. I use the doctor's name exactly as stored and add no title, since the stored value may already carry one.

The wording is fixed English inside the class. String resources would allow translation, but they need a Context, and a model that is also a request body is a poor place to hold one. If translation is wanted later, the labels are few and each is written in one place. Two comments also have to keep up: the header should mention the new ability, and the note on the shorter constructor should say what the text looks like while the date and names are unset.

Tests should pin down the two full texts above, line breaks included, since the wording is the result. Beyond those I would cover meeting numbers of nine, ten and eleven digits, one of eight digits and one already spaced, a start without an end and an end without a start, blank values as well as null ones, and a password with neither link nor number. A last check should confirm that getMEETING_ID() still returns the unspaced number after the text has been composed, and that neither CLIENTID nor REPCODE turns up in it.

@@ -2,6 +2,7 @@
  * Plain data holder for a Zoom meeting invitation: subject, recipient, times, join link, password
  * and meeting number, plus client and rep codes and optional date and name fields. Both
  * constructors fill the fields, and getters and setters read or replace them afterwards.
+ * composeInvitationText() writes the whole invitation out as plain text for the doctor.
  */
 package inc.gb.cp20.repmobile2_3.Models;
 
@@ -42,7 +43,8 @@
 
     /**
      * Leaves DATE, DOCTOR_NAME and REP_NAME null; set them afterwards if a later reader needs
-     * them.
+     * them. Until then composeInvitationText() greets without a name, has no date line and ends
+     * without a closing.
      */
     public ZoomInvitationModel(String SUBJECT, String TO_EMAIL, String START_TIME, String END_TIME,
                                String ZOOM_URL, String ZOOM_PWD, String MEETING_ID,String CLIENTID, String REPCODE) {
@@ -59,6 +61,33 @@
         this.REPCODE = REPCODE;
     }
 
+    /**
+     * Writes the invitation as plain text that can be sent to the doctor as it stands. A detail
+     * that is null or blank is left out together with its label. CLIENTID, REPCODE and TO_EMAIL
+     * are never part of the text: the codes are internal and the doctor knows the address.
+     */
+    public String composeInvitationText() {
+        StringBuilder text = new StringBuilder();
+        text.append(greeting()).append("\n\n");
+        text.append("You are invited to a Zoom meeting.\n");
+        appendDetail(text, "Topic", SUBJECT);
+        appendDetail(text, "Date", DATE);
+        appendDetail(text, "Time", timeRange());
+        appendJoinDetails(text);
+        appendClosing(text);
+        return text.toString();
+    }
+
+    private static void appendDetail(StringBuilder text, String label, String value) {
+        if (isFilled(value)) {
+            text.append(label).append(": ").append(value).append("\n");
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getSUBJECT() {
         return SUBJECT;
     }
@@ -91,6 +120,20 @@
         this.END_TIME = END_TIME;
     }
 
+    /**
+     * Start and end as one range, or the start alone when there is no end. Null without a start,
+     * because an end time on its own says little.
+     */
+    private String timeRange() {
+        if (!isFilled(START_TIME)) {
+            return null;
+        }
+        if (!isFilled(END_TIME)) {
+            return START_TIME;
+        }
+        return START_TIME + " - " + END_TIME;
+    }
+
     public String getZOOM_URL() {
         return ZOOM_URL;
     }
@@ -115,6 +158,30 @@
         this.MEETING_ID = MEETING_ID;
     }
 
+    private void appendJoinDetails(StringBuilder text) {
+        // A password on its own opens nothing, so it needs a link or a number beside it.
+        if (!isFilled(ZOOM_URL) && !isFilled(MEETING_ID)) {
+            return;
+        }
+        text.append("\n");
+        appendDetail(text, "Join link", ZOOM_URL);
+        appendDetail(text, "Meeting ID", groupedMeetingId());
+        appendDetail(text, "Password", ZOOM_PWD);
+    }
+
+    /**
+     * The meeting number spaced the way Zoom shows it: 3-3-3, 3-3-4 or 3-4-4 digits. Anything
+     * other than 9 to 11 plain digits is returned as stored.
+     */
+    private String groupedMeetingId() {
+        if (MEETING_ID == null || !MEETING_ID.matches("[0-9]{9,11}")) {
+            return MEETING_ID;
+        }
+        int secondBreak = MEETING_ID.length() == 11 ? 7 : 6;
+        return MEETING_ID.substring(0, 3) + " " + MEETING_ID.substring(3, secondBreak) + " "
+                + MEETING_ID.substring(secondBreak);
+    }
+
     public String getDATE() {
         return DATE;
     }
@@ -131,6 +198,11 @@
         this.DOCTOR_NAME = DOCTOR_NAME;
     }
 
+    // The name is used as stored: it may already carry a title, so none is added here.
+    private String greeting() {
+        return isFilled(DOCTOR_NAME) ? "Dear " + DOCTOR_NAME + "," : "Hello,";
+    }
+
     public String getREP_NAME() {
         return REP_NAME;
     }
@@ -138,4 +210,10 @@
     public void setREP_NAME(String REP_NAME) {
         this.REP_NAME = REP_NAME;
     }
+
+    private void appendClosing(StringBuilder text) {
+        if (isFilled(REP_NAME)) {
+            text.append("\nRegards,\n").append(REP_NAME).append("\n");
+        }
+    }
 }
